The wallpaper screen leaves the user guessing in several situations. If no wallpaper can be read, for example a lock screen without its own wallpaper, the placeholder appears with no explanation. Tapping save then does nothing at all. A failed save just closes the loading dialog without a word. After a successful save, the dialog shows only the folder, not the file that was written. The screen should say when a wallpaper cannot be read, when there is nothing to save, and when saving fails. After a success it should name the exact file, which should be the wallpaper shown when the user tapped save.

The screen decodes the chosen wallpaper into wallpaperBitmap and shows it. The toolbar's right title saves that bitmap on a worker thread, and the result comes back to a main-looper handler as 1 or 2. Reading the code as it stands, the user gets feedback only in two cases. A successful save opens a path dialog, and a device below API 24 shows a toast. Every other outcome is silent.

The silent cases are easy to reach. In selectSource, getWallpaperFile can return null. That happens for a lock screen that shares the system wallpaper, or for a live wallpaper. The code then falls back to defaultBitmap, which is probably never assigned and so null, and the preview quietly shows menu_bg. BitmapFactory.decodeFileDescriptor can also return null for a file it cannot decode, with the same quiet result. After that, saveWallpaperClick sees a null wallpaperBitmap and returns without showing anything, so the save button looks broken. On the thread side, a false result from saveBitmapWithDefaults posts 2. The handler only checks for 1 and then dismisses the dialog, so a failed save cannot be told apart from a dialog that simply vanished.

The success dialog has its own gap. It shows "已保存至：" followed by FileUtils.getImagesDir(), but the file name is the current time in milliseconds plus ".png", and only the thread knows it. Each save creates a new file, so pointing the user at the folder leaves them to guess which image is the new one.

My plan is to make each outcome visible with what the file already uses. ToastUtil.show covers the short notices, and DialogUtils.showPathDialog stays for success. I will not invent new dialog types or touch the toolbar beyond its click listener, since its other methods are not something I can rely on here.

In saveWallpaperClick, I will read wallpaperBitmap once into a final local. If it is null, the user gets a toast "暂无可保存的壁纸！" and the method returns. Otherwise it proceeds as before. The target path is built on the main thread at tap time, with the same images directory, millisecond timestamp and ".png" suffix, and captured by the thread. On success the thread posts a message with the path as its obj through obtainMessage(...).sendToTarget(). On failure it sends the empty failure message. Capturing the bitmap in a local also means that switching the radio button while the save runs cannot change which image is written. That matters now, because the dialog will claim a specific file holds what the user was looking at.

The what codes 1 and 2 become two private static final ints, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, with the same values. The handler and the thread then read as what they mean, and no outside code depends on the raw numbers. I considered passing a String message instead of codes, but the handler must still branch on outcome, and keeping the codes keeps the existing shape. The handler shows the path dialog for success using msg.obj, shows "保存失败，请重试！" for failure, and dismisses the loading dialog in every case, as it does today.

In selectSource, I will pull the lock-or-system choice into a local boolean so it can drive both the flag and the message. After the decode, a null wallpaperBitmap triggers a toast: "未获取到锁屏壁纸！" for the lock source or "未获取到系统壁纸！" otherwise. This covers three cases together: no file with a null default, a file that does not decode, and a non-null defaultBitmap that does not trigger it, which is right because something real is shown. The preview call stays as it is, so the image view still gets menu_bg when nothing was read. I am leaving showPreview alone because it is public and its current behaviour for direct calls should not shift.

The low-version toast stays but gains the reason. API 24 is Android 7.0, so the text becomes "手机版本过低（需 Android 7.0 及以上），无法获取壁纸！". The early return is unchanged, so the preview is still left untouched on those devices. A later save tap there now gets the nothing-to-save toast instead of silence.

The file's header comment describes the handler codes as 1 and 2 and says the handler closes the loading dialog in either case. That will no longer be the full story, so I will rewrite it to name the constants and describe the new toasts and the path in the message. The inline comments in saveWallpaperClick that say the click "does nothing" or that the thread posts "1 (saved) or 2 (failed)" also need rewording.

Here is one example. With 锁屏壁纸 selected and no separate lock wallpaper, getWallpaperFile(FLAG_LOCK) gives null and defaultBitmap is null. Today the user sees menu_bg, and a save tap does nothing. With the new lines they see menu_bg plus the toast "未获取到锁屏壁纸！", and a save tap shows "暂无可保存的壁纸！" with no loading dialog.

Here is another. Suppose a save succeeds at time 1700000000000. Today the dialog reads "已保存至：" plus the images directory. With the new lines it reads "已保存至：" plus the images directory plus "1700000000000.png", which is the same string handed to saveBitmapWithDefaults. If that call returns false, today the dialog just closes. Now it closes and the toast "保存失败，请重试！" appears.

Startup runs selectSource(-1), which takes the system branch. Under Robolectric the wallpaper file is probably null, so the new system toast will fire during setup. That is harmless, because ToastUtil.show is already called from this method and the preview result the existing test reads does not change. A test should pin down these points. With no readable wallpaper, the image view still shows the placeholder and a save click opens no loading dialog. A success message carrying a path shows that full path. A failure message still dismisses the loading dialog. Tests could also check the toast text through Robolectric's shadow toasts, if ToastUtil goes through the standard Toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's current system or lock-screen wallpaper in an image view and lets the user
  * save it as a PNG. The radio group drives selectSource, which reads the wallpaper file through
- * WallpaperManager, stores the decoded bitmap in wallpaperBitmap and passes it to showPreview. The
- * toolbar's right title writes that same bitmap from a background thread. The thread reports back
- * through the main-looper handler with 1 for success or 2 for failure, and the handler closes the
- * loading dialog in either case.
+ * WallpaperManager, stores the decoded bitmap in wallpaperBitmap and passes it to showPreview; when
+ * nothing readable comes back it tells the user with a toast. The toolbar's right title writes the
+ * bitmap shown at the time of the tap from a background thread, or shows a toast when there is
+ * nothing to save yet. The thread reports back through the main-looper handler with
+ * MSG_SAVE_SUCCESS, carrying the full path of the new file, or MSG_SAVE_FAILED. The handler shows
+ * that path or a failure toast, and closes the loading dialog in either case.
  */
 package com.landanex.box.function;
 
@@ -41,6 +43,12 @@
     public WallpaperActivity() {
     }
 
+    /** Posted by the save thread when the PNG was written; obj holds the file's full path. */
+    private static final int MSG_SAVE_SUCCESS = 1;
+
+    /** Posted by the save thread when writing the PNG failed. */
+    private static final int MSG_SAVE_FAILED = 2;
+
     @Nullable
     public Bitmap wallpaperBitmap;
 
@@ -57,19 +65,30 @@
     }
 
     private static void saveWallpaperClick(final WallpaperActivity this_) {
-        // Until a wallpaper has been decoded, the click does nothing and no loading dialog
-        // appears.
-        if (this_.wallpaperBitmap != null) {
-            this_.showLoadingDialog();
-            new Thread(() -> {
-                // The file name is the images directory plus the current time in milliseconds plus
-                // ".png", so each save makes a new file.
-                boolean success = ScreenshotUtils.saveBitmapWithDefaults(this_.wallpaperBitmap, FileUtils.getImagesDir() + System.currentTimeMillis() + ".png", 0, null, 12, null);
-                // The worker thread must not touch views, so it only posts 1 (saved) or 2 (failed)
-                // to the handler.
-                this_.handler.sendEmptyMessage(success ? 1 : 2);
-            }).start();
+        // Until a wallpaper has been decoded there is nothing to write, so the user is told so
+        // instead of the tap being silently ignored; no loading dialog appears.
+        final Bitmap bitmap = this_.wallpaperBitmap;
+        if (bitmap == null) {
+            ToastUtil.show("暂无可保存的壁纸！");
+            return;
         }
+
+        this_.showLoadingDialog();
+        // The file name is the images directory plus the current time in milliseconds plus
+        // ".png", so each save makes a new file. The path is worked out here so the handler can
+        // show exactly which file was written.
+        final String path = FileUtils.getImagesDir() + System.currentTimeMillis() + ".png";
+        new Thread(() -> {
+            // The bitmap is the one shown at the time of the tap, so switching the source while
+            // the save runs does not change what is written.
+            boolean success = ScreenshotUtils.saveBitmapWithDefaults(bitmap, path, 0, null, 12, null);
+            // The worker thread must not touch views, so it only posts the outcome to the handler.
+            if (success) {
+                this_.handler.obtainMessage(MSG_SAVE_SUCCESS, path).sendToTarget();
+            } else {
+                this_.handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            }
+        }).start();
     }
 
 
@@ -78,8 +97,11 @@
         @Override
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                DialogUtils.showPathDialog(WallpaperActivity.this.getActivity(), "已保存至：" + FileUtils.getImagesDir());
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                // Show the full path of the new file, so the user can find the exact image.
+                DialogUtils.showPathDialog(WallpaperActivity.this.getActivity(), "已保存至：" + msg.obj);
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                ToastUtil.show("保存失败，请重试！");
             }
 
             WallpaperActivity.this.dismissLoadingDialog();
@@ -92,14 +114,21 @@
         // WallpaperManager.getWallpaperFile exists only from API level 24, so older devices get a
         // toast and the preview is left unchanged.
         if (version < 24) {
-            ToastUtil.show("手机版本过低，获取失败！");
+            ToastUtil.show("手机版本过低（需 Android 7.0 及以上），无法获取壁纸！");
             return;
         }
 
         // 锁屏壁纸 reads the lock screen's wallpaper, else (系统壁纸, or -1 at startup) the system's.
-        ParcelFileDescriptor file = WallpaperManager.getInstance(this).getWallpaperFile(checkedId == R.id.radioButton2 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+        boolean lock = checkedId == R.id.radioButton2;
+        ParcelFileDescriptor file = WallpaperManager.getInstance(this).getWallpaperFile(lock ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
         // When no wallpaper file is returned, the bitmap falls back to defaultBitmap.
         this.wallpaperBitmap = file == null ? defaultBitmap : BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+
+        // Nothing readable came back (no file and no defaultBitmap, or a file that does not
+        // decode), so the user is told why the placeholder is shown and saving is unavailable.
+        if (this.wallpaperBitmap == null) {
+            ToastUtil.show(lock ? "未获取到锁屏壁纸！" : "未获取到系统壁纸！");
+        }
 
         showPreview(this.wallpaperBitmap);
     }
